A failed product submission can end without telling the seller anything. If the exception has no message, errorState ends up null, and if a timeout inside the submission causes the failure, it is taken for a cancellation and nothing is stored. The message of an earlier failed attempt also stays in errorState while a retry runs and after it succeeds.

Every submission that fails with an exception should leave a non-blank text in errorState, and a new attempt should start without the old one. Existing non-blank messages stay as they are, and cancelling the task itself still reports no error.

AttrSaveCoroutine has two exits besides success. A CancellationException is rethrown as it is, and any other Exception has its message copied into errorState. Since errorState is a MutableState of String?, null is a legal value there and most likely means "no error" to the form. Both exits can therefore turn a real failure into silence: loading ends, the status does not become ProductStep.Done, and there is no text to explain why.

The first cause is the plain copy of e.message. Throwable.message is nullable, and many exceptions are created without one. If submitProduct throws IllegalStateException(), the present line stores null, which looks the same as no failure at all. With the new lines errorState holds "java.lang.IllegalStateException". That is not a friendly sentence, but it shows that the submission failed and gives support something to search for.

The second cause is the broad rethrow. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If submitProduct or something below it uses withTimeout with 30000 ms and lets the exception out, the present code rethrows it, the launched coroutine ends quietly, and errorState is never written. I have not confirmed that submitProduct uses withTimeout, but awaiting a Deferred that was cancelled elsewhere has the same effect. Under the new lines the timeout case stores "Timed out waiting for 30000 ms".

What separates the two kinds of cancellation is the state of the current job, not the exception type. When the surrounding scope is cancelled, for example because the seller leaves the screen, the job is no longer active and the exception has to keep propagating. When only an inner timeout expired, the job is still active and the submission has simply failed. So I check currentCoroutineContext().isActive and rethrow only when it is false. Catching TimeoutCancellationException on its own would be narrower, but it would miss the cancelled Deferred, and it would also take an outer timeout around this whole task for a local failure. I also prefer the check to ensureActive(), because throwing e keeps the very exception that arrived.

For the text I want the best information available before falling back to a class name. A wrapper with no message of its own often carries a useful cause: RuntimeException(null, IOException("Broken pipe")) gives null today and will give "Broken pipe". The helper walks from the exception through its causes, takes the first non-blank message, and uses the class name of the outermost exception if there is none. An exception that already has a non-blank message is matched first, so its text reaches errorState unchanged. Cause chains can in theory form a cycle, so I limit the walk to 8 throwables, counting the exception itself.

A hard-coded phrase such as "Unknown error" would be simpler, but it would bring one fixed language into a form whose texts probably live in resources, and it would hide the kind of failure. A localised fallback can replace the class name later without touching the control flow.

The third gap is the stale message. Nothing in the success path resets errorState, so after a failed attempt and a successful retry the status is ProductStep.Done while the old message is still stored. The caller may already clear it before launching, but this task should not depend on that. I reset it before the try, not next to ProductStep.Done, because the old text is also misleading while the retry is still running. One consequence is that a retry cancelled halfway leaves errorState null, which is right, since the old message described a different attempt.

The rest of the behaviour stays. The success path still clears the saved flag and then sets the status, and the finally block is untouched, so its comment about ending loading holds for the newly reported failures too. An Error, as opposed to an Exception, still propagates uncaught. SubmitDraftAction constructs SubmitDraftActionAttrs directly, so I leave the constructor alone. The header comment says that a cancellation never stores a message, which stops being true for an inner timeout, so it has to be reworded.

Tests should pin down the outcome for each kind of ending. A message such as "No network" must arrive unchanged, while a null or blank message must give the cause's message or the class name. An inner withTimeout that expires must fill errorState, whereas cancelling the job itself must rethrow and leave errorState null. Finally, a run that starts with an old text in errorState and succeeds must finish with null there and ProductStep.Done as the status.

@@ -1,12 +1,16 @@
 /*
  * Submits the product through submitProduct with the given form state and a final false argument,
- * then records the outcome. On success the saved flag is cleared and the status moves to
- * ProductStep.Done. Any Exception but a cancellation stores its message in
- * errorState instead.
+ * then records the outcome. The error of an earlier attempt is dropped first. On success the saved
+ * flag is cleared and the status moves to ProductStep.Done. Any Exception stores a non-blank text
+ * in errorState instead. That includes a CancellationException raised while this coroutine is
+ * still active, such as a timeout inside the submission. Cancelling this coroutine itself stores
+ * no error.
  */
 package app.seller.ui2
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import uz.hammasibor.seller.submitProduct
 
 private suspend fun AttrSaveCoroutine(
@@ -25,6 +29,8 @@
     errorState: androidx.compose.runtime.MutableState<String?>,
     loadingState: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    // A message left by an earlier attempt says nothing about this one.
+    errorState.value = null
     try {
         submitProduct(
             context,
@@ -42,9 +48,12 @@
         savedFlagState.value = false
         statusState.value = ProductStep.Done
     } catch (e: CancellationException) {
-        throw e
+        // A timeout inside the submission is a CancellationException too, but it leaves this
+        // coroutine active. Only the cancellation of this coroutine itself may pass silently.
+        if (!currentCoroutineContext().isActive) throw e
+        errorState.value = attrSaveFailureText(e)
     } catch (e: Exception) {
-        errorState.value = e.message
+        errorState.value = attrSaveFailureText(e)
     } finally {
         // Placing this in finally ends loading on both success and failure, so neither path leaves
         // it set.
@@ -52,7 +61,28 @@
     }
 }
 
-/** The submit-for-moderation task of the add-product form, launched by SubmitDraftAction kind 0. */
+/**
+ * How many throwables are searched for a message, the caught one included. The limit makes the
+ * search end even if the causes form a cycle.
+ */
+private const val ATTR_SAVE_MAX_CAUSES = 8
+
+/**
+ * Returns a text for errorState that is never blank: the message of [error], else the first
+ * non-blank message among its causes, else the class name of [error].
+ */
+private fun attrSaveFailureText(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(ATTR_SAVE_MAX_CAUSES)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: error.javaClass.name
+
+/**
+ * The submit-for-moderation task of the add-product form, launched by SubmitDraftAction kind 0.
+ * Afterwards errorState is null if the submission succeeded or the task was cancelled, and holds
+ * a non-blank text if the submission failed with an Exception.
+ */
 class SubmitDraftActionAttrs(
     private val context: android.content.Context,
     private val items: java.util.ArrayList<Any>,
